An IDL type can't tell callers whether its realized measurement is still an unloaded proxy, or whether that proxy points at a measurement that can't be loaded. Both count as "set" today. Validation and tooling need these states reported separately, so dangling references can be flagged.

The realizes reference can hold a proxy for a measurement that has not been loaded. getRealizes tries to resolve it through eResolveProxy and caches the result. basicGetRealizes returns the field as it is. eIsSet only checks realizes != null, and its comment says an unresolved proxy also counts as set. So a caller asking whether the type realizes something gets true whether the target is loaded, waiting to load, or missing. The only way to find out is to call eIsProxy on whatever the getters return. Callers would then have to know that a failed resolution hands back the same proxy rather than null.

I want two read-only queries on the class itself, next to the getters. The first, hasUnresolvedRealizes, looks at the field without resolving, so it has no side effects and fires no notification. The second, isRealizesDangling, goes through getRealizes and reports true only when the value is still a proxy afterwards. That means the target could not be loaded. I keep both beside basicGetRealizes rather than changing what eIsSet or eGet return. Those are reflective contracts, and subclasses such as the struct type chain through them to super. Their results must stay exactly as they are. The eIsSet comment gains a pointer to the new query so the distinction is easy to find.

Some example values. If realizes is null, eIsSet is false and both queries are false. If realizes is a proxy whose target resource is missing, eIsSet is true today. hasUnresolvedRealizes is true, isRealizesDangling is true, and the field keeps the proxy. If the proxy resolves, hasUnresolvedRealizes is true before the dangling check. isRealizesDangling then returns false, caches the resolved object and may send the RESOLVE notification. After that, hasUnresolvedRealizes is false.

A test should pin three things. hasUnresolvedRealizes must not trigger resolution or notifications. isRealizesDangling on a resolvable proxy must leave the field resolved. A proxy with a bogus URI must be reported as dangling without the field becoming null.

@@ -62,6 +62,24 @@
 		return realizes;
 	}
 
+	/**
+	 * Tells whether the '{@link #getRealizes() <em>Realizes</em>}' reference still holds a proxy,
+	 * without trying to resolve it.
+	 */
+	public boolean hasUnresolvedRealizes() {
+		return realizes != null && realizes.eIsProxy();
+	}
+
+	/**
+	 * Tells whether the '{@link #getRealizes() <em>Realizes</em>}' reference points at a
+	 * measurement that cannot be loaded. Resolution is attempted first, so a proxy that resolves
+	 * is cached as usual and does not count as dangling.
+	 */
+	public boolean isRealizesDangling() {
+		AbstractMeasurement resolved = getRealizes();
+		return resolved != null && resolved.eIsProxy();
+	}
+
 	@Override
 	public void setRealizes(AbstractMeasurement newRealizes) {
 		AbstractMeasurement oldRealizes = realizes;
@@ -110,7 +128,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			// Set means non-null; an unresolved proxy also counts as set.
+			// Set means non-null; an unresolved proxy also counts as set. Use
+			// hasUnresolvedRealizes to tell a pending proxy apart from a loaded measurement.
 			return realizes != null;
 		}
 		return super.eIsSet(featureID);
